The "more" placeholder page in the mini POI pager is meant to be a single page after the real POIs, but the adapter does not hold to that. Adding POIs while a placeholder is present leaves it stranded between old and new entries, and asking for the placeholder twice produces two of them. Code that scrolls to the last page expecting the placeholder then lands on the wrong one. After either operation there should be at most one placeholder, and it should be last. The order of real POIs and the moments at which the pager is notified must stay as they are.

The adapter keeps real POI entries and the placeholder in one list, so the position of the placeholder is simply wherever it was inserted. Nothing in the two methods that grow the list takes care of that position. addAnnotations does a bare addAll at the end, and addMoreAnnotation appends a new GLMapMoreAnnotation every time; its own comment says that repeated calls add more than one. The placeholder is therefore last only if nothing is added after it, and single only if every caller checks first.

Take a list holding A, B and a placeholder, and pass C to addAnnotations. Under the present lines the result is A, B, placeholder, C, so the placeholder sits at position 2 and the last position, 3, belongs to C. With the new lines the result is A, B, C, placeholder, and position 3 is the placeholder. For the other case, start from a list with only A and call addMoreAnnotation twice. Today that gives three entries, two of them placeholders; afterwards it gives two entries, A and one placeholder.

This matters because MovingMapPoiListHelper moves the pager to getCount() - 1 and also asks hasMoreAnnotation before adding a placeholder. Those two only fit together if a placeholder that exists is also the last page. The same helper calls both addAnnotations and removeMoreAnnotation, probably in that order, so the misplaced entry is probably cleaned up there before anyone sees it. That makes the present behaviour depend on the caller's sequence, and I would rather have the adapter guarantee the order itself.

The loop that finds and strips placeholders already exists inside removeMoreAnnotation. I move it into a private method that does the stripping without notifying and hands back the placeholder it found, or null. All three operations can then be stated in terms of it: removing takes the placeholder and drops it, adding POIs takes it and puts it back behind the new entries, and adding a placeholder takes the old one or creates one, then appends it.

A smaller fix would be to insert new POIs at the index of the placeholder. I decide against it because the list is handed out by reference, as the comment on the field says, so a caller can append an entry behind the placeholder directly. With A, placeholder, B in the list, inserting C at the placeholder's index gives A, C, placeholder, B, which puts C ahead of B and still leaves the placeholder in the middle. Taking it out, appending, and putting it back gives A, B, C, placeholder. A plain early return in addMoreAnnotation when one is already present has the same gap, since it would leave a stranded placeholder where it is.

Notification needs care. addAnnotations does not notify today and the header comment says so; I keep that, because a notify there would make the pager rebuild all pages once more whenever a caller follows it with another notifying call. removeMoreAnnotation notifies whether or not it finds anything, and that has to stay unconditional: after addAnnotations on a list without a placeholder, that call may be the very thing that makes the new entries appear. It is tempting to skip the notify when nothing was taken, so I leave a comment there explaining why it happens anyway. addMoreAnnotation also keeps its single notify, even when the placeholder was already in place.

Reusing the existing placeholder instead of building a new one is a modest choice. It keeps the same object in the list for anything that holds a reference to it, and it avoids constructing another annotation for nothing. If several placeholders are present, which a caller could still bring about through the shared list, the strip removes all of them and the one nearest the front is kept. The backward walk yields that naturally, because the last assignment wins.

Edge cases are few. With an empty list, addMoreAnnotation yields just the placeholder, as now. Passing an empty list of POIs leaves the real entries alone and puts an existing placeholder at the end. Without a placeholder, addAnnotations is a plain append, exactly as today. Direct changes to the list by a caller are still not corrected on the spot, only at the next adding call, so the comment on the field should say that. The comment in addMoreAnnotation and the class header also need to describe the new rule.

For callers the visible differences are the position of an existing placeholder after addAnnotations and the count after a repeated addMoreAnnotation. A caller that checks hasMoreAnnotation first sees no change from the second, and one that removes the placeholder right after adding POIs ends up with the same list as before.

A test should pin down the two examples above, the A, placeholder, B case with C added, and the relative order of real entries in each. It should also register a data set observer and check that addAnnotations triggers no notification while removeMoreAnnotation triggers exactly one, including when there is no placeholder to remove. Those last checks guard the part most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager of mini POI pages from an ordered list of map annotations, building one page
- * fragment per entry with the current map color. It can also append or strip entries of the nested
- * placeholder annotation type. Every change except addAnnotations calls notifyDataSetChanged.
+ * fragment per entry with the current map color. It can also append or strip an entry of the nested
+ * placeholder annotation type; whenever it adds to the list it leaves at most one placeholder, as
+ * the last page. Every change except addAnnotations calls notifyDataSetChanged.
  * Because getItemPosition answers POSITION_NONE, each notify makes the pager rebuild all pages.
  * Entries from addAnnotations show only after a later notify.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The list is handed out by reference through getAnnotations, so a caller's edits change what
-     * the pager shows.
+     * the pager shows. Entries appended that way can land behind the placeholder; the next
+     * addAnnotations or addMoreAnnotation call moves it back to the end.
      */
     private ArrayList<GLMapAnnotation> annotations = new ArrayList<>();
     private GLMapSurfaceView.MapColor mapColor;
@@ -38,23 +40,25 @@
         activity = context;
     }
 
+    /**
+     * Appends the entries in order and keeps a placeholder that is already present behind them.
+     * Does not notify.
+     */
     public void addAnnotations(ArrayList<GLMapEntityAnnotation> annotations)
     {
+        GLMapMoreAnnotation more = takeMoreAnnotation();
         this.annotations.addAll(annotations);
+        if(more != null)
+        {
+            this.annotations.add(more);
+        }
     }
 
     public void removeMoreAnnotation()
     {
-        // Removes every placeholder in the list, not only the last one, then notifies once.
-        ListIterator<GLMapAnnotation> iterator = annotations.listIterator(annotations.size());
-        while(iterator.hasPrevious())
-        {
-            GLMapAnnotation a = iterator.previous();
-            if(a instanceof GLMapMoreAnnotation)
-            {
-                iterator.remove();
-            }
-        }
+        // Notifies even when there was no placeholder, because that also makes entries from an
+        // earlier addAnnotations call show.
+        takeMoreAnnotation();
         notifyDataSetChanged();
     }
 
@@ -66,9 +70,14 @@
 
     public void addMoreAnnotation()
     {
-        // Appends without checking hasMoreAnnotation, so repeated calls add more than one
-        // placeholder.
-        annotations.add(new GLMapMoreAnnotation(activity, -100));
+        // Reuses a placeholder that is already present, so repeated calls leave exactly one, at
+        // the end.
+        GLMapMoreAnnotation more = takeMoreAnnotation();
+        if(more == null)
+        {
+            more = new GLMapMoreAnnotation(activity, -100);
+        }
+        annotations.add(more);
         notifyDataSetChanged();
     }
 
@@ -87,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Strips every placeholder from the list without notifying. Returns the one nearest the front,
+     * or null if there was none.
+     */
+    private GLMapMoreAnnotation takeMoreAnnotation()
+    {
+        GLMapMoreAnnotation more = null;
+        ListIterator<GLMapAnnotation> iterator = annotations.listIterator(annotations.size());
+        while(iterator.hasPrevious())
+        {
+            GLMapAnnotation a = iterator.previous();
+            if(a instanceof GLMapMoreAnnotation)
+            {
+                more = (GLMapMoreAnnotation) a;
+                iterator.remove();
+            }
+        }
+        return more;
+    }
+
     public ArrayList<GLMapAnnotation> getAnnotations()
     {
         return annotations;
